Looking up a child of a SAPBW register by name can return the wrong value. If an array child whose register, or whose only inner value, has the requested name comes before a child that carries the name itself, the array is returned and the real child cannot be reached by that spelling. A child's own name should win wherever it sits, and arrays should still be found when no child has the name.

getMetaRawValue walks the children once and returns at the first hit of any kind. For each child it tries three tests in turn: the child's own name ignoring case, then, for an array, the name of its register, then the name of the single simple value inside an unnamed register. The last two are indirect ways of reaching an array, yet they carry the same weight as a direct name. The outcome therefore depends on the order of the children, and an indirect hit early in the list hides a direct one further on.

Take a register whose first child is an unnamed array with a register named "id", followed by a simple value named "id". Today a lookup of "id" stops at the array, because name.equals(register.getName()) holds before the simple value is examined. A lookup of "ID" fails that exact comparison, moves on, and finds the simple value through equalsIgnoreCase. Two spellings that both match the simple value thus give different children. With the new lines both return the simple value. Likewise, if the first array has an unnamed register holding only "x" and a direct child "x" follows, "x" gives the array now and the direct child afterwards.

I keep the single loop and remember the first array that matches indirectly, returning it only once the loop ends without a direct hit. Two separate loops would express the same rule, but would repeat the cast over the child list for no gain. Making the register comparisons ignore case as well would remove the difference between "id" and "ID" in the wrong direction, since both would then stop at the array. I leave those comparisons exact, so no array becomes reachable under a spelling that does not reach it today.

Some details need care. When several arrays match indirectly, the first must still win, so arrays are only inspected while nothing is remembered. Direct matches keep their order and their case rule, which means a later child named "ID" now beats an earlier array whose register is exactly "id" when "id" is requested. That follows from treating a direct name as a match in any case. The scan also continues past an indirect hit, so every later child is cast to SAPBWWrapperMetaRawValueVO; the present comment already demands that type of every child. The Javadoc and the comment about the first match winning have to state the new precedence.

The existing test looks up "ID" against a simple value "Id", reaches an array through its inner "x", and gets null for "y"; all three hold under the new rule. A new test should put the array ahead of a direct child of the same name and expect the direct child, for a named register and for an unnamed one with a single value. It should also check that, with two indirectly matching arrays and no direct child, the first one is returned.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Returns the child with the indicated name. An array child also matches when its register has that name,
-     * or when its register has no name and holds a single simple value with that name.
+     * Returns the child with the indicated name. A child whose own name matches takes precedence, wherever it
+     * is in the list. Otherwise, returns the first array child whose register has that name, or whose register
+     * has no name and holds a single simple value with that name.
      * Returns null if there is no such child.
      * 
      * @see WrapperMetaRegisterRawVO#getMetaRawValue(String)
@@ -113,31 +114,35 @@
     @Override
     public WrapperMetaRawValueVO getMetaRawValue(String name) {
 
-        // name must not be null. Children are checked in list order and the first match wins;
-        // every child must be a SAPBWWrapperMetaRawValueVO.
+        // First array child that matches only through its register. It is returned only when no
+        // child has the name itself, so that it cannot hide a later direct match.
+        WrapperMetaRawValueVO arrayMatch = null;
+
+        // name must not be null. Children are checked in list order and the first direct match
+        // wins; every child must be a SAPBWWrapperMetaRawValueVO.
         for (SAPBWWrapperMetaRawValueVO rawVO : ( List<SAPBWWrapperMetaRawValueVO> ) ( List ) getMetaRawValues()) {
             // A direct child's name matches ignoring case; the register name and single-child
             // checks below match case exactly.
             if (name.equalsIgnoreCase( rawVO.getName() )) {
                 return rawVO;
             }
-            if (rawVO instanceof SAPBWWrapperMetaArrayRawVO) {
+            if (arrayMatch == null && rawVO instanceof SAPBWWrapperMetaArrayRawVO) {
                 SAPBWWrapperMetaRegisterRawVO register = ( SAPBWWrapperMetaRegisterRawVO ) ( (SAPBWWrapperMetaArrayRawVO) rawVO).getMetaRegister();
                 if (name.equals(register.getName())) {
-                    return rawVO;
+                    arrayMatch = rawVO;
                 }
                 // Example: an unnamed register holding only a simple value "x" lets the enclosing
                 // array be found by "x".
                 if (register.getName() == null && register.getMetaRawValues().size() == 1) {
                     SAPBWWrapperMetaRawValueVO registerChild = (SAPBWWrapperMetaRawValueVO) register.getMetaRawValues().get(0);
                     if (registerChild instanceof SAPBWWrapperMetaSimpleRawVO && name.equals(registerChild.getName())) {
-                        return rawVO;
+                        arrayMatch = rawVO;
                     }
                 }
             }
         }
 
-        return null;
+        return arrayMatch;
     }
 
 
